A deadlock dimension knows its one-letter code, but nothing lets code ask which repository data dimension it corresponds to. That pairing only surfaces indirectly, as a finished table name, which requires a dimension id and a database type. Guessing by name fails too, because the deadlock user dimension pairs with `DBUSER`. Please make the pairing part of each dimension's definition and let callers read it directly, with null for dimensions that share no data dimension's tables. Lookup table names, null results and the rejection of missing or unknown database types must stay exactly as they are.

The correspondence between a deadlock dimension and a `DataDimension` exists today only as control flow. `getLookupTable` switches on `this`, and four of its branches pick a `DataDimension` constant and call the same method on it with the same two arguments. The constants themselves carry nothing but a code letter, so someone reading `USER("U")` learns nothing about where its values are looked up.

That matters because the pairing cannot be had any other way. Code that wants to know which data dimension sits behind a deadlock dimension has to call `getLookupTable` with an id and a database type, and even then it gets a string and not the dimension. Matching on constant names looks tempting, but it breaks on `USER`, whose branch goes to `DataDimension.DBUSER`. The knowledge is really a fixed property of each constant, so I want it held there.

I give the enum a second field, `dataDimension`, and a second constructor that takes it. `PROGRAM`, `MACHINE`, `USER` and `DATABASE` name their counterpart next to their code. `SESSION`, `SQL_HASH` and `DEADLOCK_OBJECT` keep the one-argument form, which delegates with null, so their declarations stay as short as they are and null plainly means that no tables are shared. A small accessor, `getDataDimension`, exposes the field, and it needs neither an id nor a database type.

I could leave the switch alone and add a second one that returns the `DataDimension`. That is the smaller step, but then the same four pairs stand in two places and a new shared dimension has to be entered in both. With the `default` branch returning null, forgetting one of them fails silently. Holding the pair in the constant means the accessor and the table name both read one value. It does not remove every trap, since a constant declared without a data dimension still yields null for its table, but for a shared dimension the declaration is the only line to write.

With the field in place the switch has little left to decide. If `dataDimension` is set, `getLookupTable` delegates to it; otherwise only `DEADLOCK_OBJECT` has a table of its own, and everything else gives null. I considered storing a table prefix per constant as well, but exactly one dimension has one, so a comparison with `DEADLOCK_OBJECT` is clearer than a third field that is nearly always empty. The comment about shared naming and the deadlock-specific table still holds and moves along with the logic, while the remark that the type check comes before the dimension switch has to be reworded, because there is no switch any more.

Take `USER` with id 5 and a valid database type. Under the present lines the switch reaches its branch and returns whatever `DataDimension.DBUSER.getLookupTable("5", databaseType)` gives; under the new lines the field holds `DBUSER`, so the very same call is made with the same arguments. For `DEADLOCK_OBJECT` with id 5 the present lines return "CON_DEADLOCK_OBJ_5", and the new ones find a null field, match the comparison and build the same string. What is new is that `USER.getDataDimension()` answers `DBUSER`, and the same question put to `DEADLOCK_OBJECT` answers null.

The odd inputs need to keep their outcomes as well. A null or `UNKNOWN` database type is still rejected with the same `IllegalArgumentException` before anything else, for `SESSION` and `SQL_HASH` too. A null id still fails on `toString()` for the four shared dimensions, still gives "CON_DEADLOCK_OBJ_null" for deadlock objects, and is still ignored by the two dimensions without a table. I leave that unevenness alone, since tidying it would alter results nobody has asked to change. The deadlock DAO passes a database's id and type into this method, and the signature it relies on does not move.

One thing does shift: the constants now refer to `DataDimension` while the enum is being initialised, whereas before it was touched only when a table name was requested. That would be a problem only if `DataDimension` in turn depended on this enum during its own initialisation. It is probably the more general type and has no reason to, but that is worth a quick check. The existing code letters and the declaration order are kept, so anything resting on either sees no difference.

A test should pin the pairing for all seven constants, with `USER` against `DBUSER` as the case most likely to be broken by a careless hand, and null for `SESSION`, `SQL_HASH` and `DEADLOCK_OBJECT`. For table names it should compare each shared dimension with a direct call on its data dimension, check the literal deadlock object name, and check null for the two dimensions without tables. A last case should confirm that a null database type is refused even for `SESSION`, since that ordering is easy to lose when the body is rewritten.

@@ -11,24 +11,40 @@
  */
 public enum DeadlockDimensionMapping
 {
-    PROGRAM("P"),
-    MACHINE("M"),
-    USER("U"),
-    DATABASE("D"),
+    PROGRAM("P", DataDimension.PROGRAM),
+    MACHINE("M", DataDimension.MACHINE),
+    USER("U", DataDimension.DBUSER),
+    DATABASE("D", DataDimension.DATABASE),
     SESSION("S"),
     SQL_HASH("H"),
     DEADLOCK_OBJECT("O");
 
     private final String code;
 
+    private final DataDimension dataDimension;
+
     DeadlockDimensionMapping(String code)
     {
+        this(code, null);
+    }
+
+    DeadlockDimensionMapping(String code, DataDimension dataDimension)
+    {
         this.code = code;
+        this.dataDimension = dataDimension;
     }
 
     public String getCode()
     {
         return this.code;
+    }
+
+    /**
+     * @return the data dimension whose lookup tables this dimension shares, or null if it shares none
+     */
+    public DataDimension getDataDimension()
+    {
+        return this.dataDimension;
     }
 
     /**
@@ -40,33 +56,21 @@
      */
     public String getLookupTable(Integer dataDimId, DatabaseType databaseType)
     {
-        // Checked before the dimension switch, so even SESSION and SQL_HASH, which have no table,
+        // Checked before anything else, so even SESSION and SQL_HASH, which have no table,
         // reject a missing type.
         if (databaseType == null || DatabaseType.UNKNOWN == databaseType)
         {
             throw new IllegalArgumentException("DatabaseType argument cannot be null or 'UNKNOWN' for Deadlock Dimension ["
                     + this + "]");
         }
-        switch (this)
+        // Dimensions shared with other data reuse the DataDimension table naming. Only
+        // deadlock objects use a table specific to deadlocks, for example "CON_DEADLOCK_OBJ_5"
+        // when dataDimId is 5.
+        if (this.dataDimension != null)
         {
-        case PROGRAM:
-            // Dimensions shared with other data reuse the DataDimension table naming. Only
-            // deadlock objects use a table specific to deadlocks, for example "CON_DEADLOCK_OBJ_5"
-            // when dataDimId is 5.
-            return DataDimension.PROGRAM.getLookupTable(dataDimId.toString(), databaseType);
-        case MACHINE:
-            return DataDimension.MACHINE.getLookupTable(dataDimId.toString(), databaseType);
-        case USER:
-            return DataDimension.DBUSER.getLookupTable(dataDimId.toString(), databaseType);
-        case DATABASE:
-            return DataDimension.DATABASE.getLookupTable(dataDimId.toString(), databaseType);
-        case DEADLOCK_OBJECT:
-            return "CON_DEADLOCK_OBJ_" + dataDimId;
-        case SQL_HASH:
-        case SESSION:
-        default:
-            return null;
+            return this.dataDimension.getLookupTable(dataDimId.toString(), databaseType);
         }
+        return this == DEADLOCK_OBJECT ? "CON_DEADLOCK_OBJ_" + dataDimId : null;
     }
 
     /**
